Sending subtitle text is all or nothing. Activating the send button always closes the popup, and once the text has reached the timeline player the input field is emptied too. Anyone who wants to see how the wording looks on the video and then adjust it has to reopen the popup and type it all again.

Let a long press on the send button apply the text to the subtitle while leaving the popup open and the typed text in place. A normal tap must behave as it does today, and a long press with nothing to preview should still act as a tap.

The class handles one gesture on the send view. onClick calls hidePanel on the popup before anything else, then, if there is a current mark, sanitizes the contents of the input field and applies them. At the end it empties the field. That suits somebody who is finished, but it gives no way to look at the result and carry on: by the time the new wording can be judged, the popup is gone and the field is blank.

What is missing is a second way of applying the same text, without the two steps that end the session: hiding the panel and clearing the field. Everything between them is exactly what a preview needs. According to the header comment that is setting text and title, writing the mark back through its store, handing the marks to the timeline player and refreshing the sticker panel. So I keep that body as it is and move it into a private applyText method with a keepEditing flag. onClick hides the panel and calls it with false; the long press calls it with true, and the flag guards only the clearing of the field.

I consider updating the subtitle live as the user types, but that would write to the mark's store and refresh the player on every keystroke, and it would leave no moment at which the user decides to apply. A separate preview button would need layout work elsewhere. A long press on the existing send view needs neither, and it sits naturally beside the tap as a lighter form of the same action.

The long press has to be registered somewhere. The activity builds this listener inline while setting the click listener on inputLayout.sendButton, so the layout and its button already exist when the constructor runs. Registering the long-click listener there, after the activity field is assigned, keeps both gestures in this class and leaves the activity's line working untouched. A constructor with a side effect is slightly unusual, so I put a comment on it.

The return value of onLongClick matters. Android suppresses the click that would follow on release only when the long press reports itself as handled. I return true only when a preview is really possible: there is a timeline player, and the current mark is a MovieSubtitleMark or a StickerSubtitleMark. In every other case I return false and do nothing, so releasing the button produces the ordinary click. That covers no current mark, since instanceof is false for null, and a mark of neither subtitle type, where staying open would suggest that something had been applied. It also covers the missing player: the present code returns early there and leaves the typed text in the field, and that path stays reserved for the click.

Take "Hello" typed for a MovieSubtitleMark with a player present. Today, holding the button and letting go is just a click, because this class handles no long press: the panel hides, the text is applied and the field becomes "". With the new code the hold applies the text, the panel is not hidden by this class and the field still reads "Hello". The user can change it to "Hello there" and tap; that tap hides the panel, applies the longer text and clears the field.

With the same text but no current mark, a hold today ends as a click that hides the panel and leaves "Hello" in the field, since the clearing sits inside the null check. Under the new code onLongClick returns false, the click follows on release, and the outcome is the same. The one difference a user notices is therefore a hold on an editable subtitle while a player is present, which used to send and close.

Some details are worth settling. The field keeps the raw typed text, not the sanitized string, so the cursor and contents are not disturbed mid-edit. Applying the same mark several times in a row is probably harmless, because reopening the popup and sending again already does that. An empty field is treated just as a tap treats it. What still has to be checked on a device is that the open popup leaves enough of the video visible, and that selecting the mark in the player does not itself close the popup.

Tests should pin down that a long press with a player and either subtitle type returns true, applies the text, never calls hidePanel and leaves the field alone. They should also check that it returns false and touches nothing when the player is absent, when there is no mark, and when the mark is of another type. For the tap, one test should confirm that the panel is still hidden first and that the field ends up empty when a player is present. The class declaration, the header comment and the note beside the early return need to mention the second gesture as well.

@@ -1,6 +1,11 @@
 /*
  * Commits the text typed in the input layout to the subtitle mark being edited when the send view
- * is clicked. The popup is hidden first in every case, and with no current mark nothing else
+ * is clicked. A long press on the send view applies the text in the same way but leaves the popup
+ * open and the typed text in place, so that the result can be judged and adjusted further. It is
+ * handled only when there is a timeline player and a subtitle mark to show on it, and otherwise
+ * ends as a click.
+ *
+ * On a click the popup is hidden first in every case, and with no current mark nothing else
  * happens. Otherwise the text is sanitized and set as both text and title. The mark is then
  * written back through the store that matches its type, the timeline player is given the marks at
  * the current corrected play position, and the sticker panel's matching track and marks are
@@ -20,15 +25,24 @@
 import unnamed.TextSanitizer;
 import unnamed.VideoTimeline;
 
-final class VideoEditSubtitleSendListener implements View.OnClickListener {
+final class VideoEditSubtitleSendListener implements View.OnClickListener, View.OnLongClickListener {
     final VideoEditActivity activity;
 
     VideoEditSubtitleSendListener(final VideoEditActivity activity) {
         this.activity = activity;
+        // The activity only sets the click listener, so the long press is registered here to keep
+        // both gestures of the send view together.
+        activity.inputLayout.sendButton.setOnLongClickListener(this);
     }
 
     public final void onClick(final View view) {
         this.activity.popupPanel.hidePanel();
+        this.applyText(false);
+    }
+
+    // Applies the typed text to the current mark. With keepEditing the input field is left as it
+    // is, so that the user can go on changing the text.
+    private void applyText(final boolean keepEditing) {
         if (this.activity.currentMark != null) {
             // Sanitized once, and the same string is used for both the text and the title.
             final String text = TextSanitizer.sanitize(this.activity.inputLayout.editText.getText().toString());
@@ -40,7 +54,8 @@
                 ClipManager.replaceMark((MovieSubtitleMark)this.activity.currentMark);
                 if (this.activity.timelinePlayer == null) {
                     // Returning here also skips clearing the input field at the end, so the typed
-                    // text stays in place when there is no timeline player.
+                    // text stays in place when there is no timeline player. Only a click gets
+                    // here, since a long press is not handled without a player.
                     return;
                 }
                 final float currentPlayCorrectionProgress = VideoEditManager.getCurrentPlayCorrectionProgress();
@@ -76,7 +91,28 @@
             }
             // Reached for any current mark except the two early returns, including a mark of
             // neither subtitle type.
-            this.activity.inputLayout.editText.setText("");
+            if (!keepEditing) {
+                this.activity.inputLayout.editText.setText("");
+            }
         }
     }
+
+    public final boolean onLongClick(final View view) {
+        if (!this.canPreview()) {
+            // Not handled, so releasing the view still produces the normal click.
+            return false;
+        }
+        // The popup is deliberately not hidden here.
+        this.applyText(true);
+        return true;
+    }
+
+    // A preview needs a player to show it on and a mark that carries subtitle text.
+    private boolean canPreview() {
+        if (this.activity.timelinePlayer == null) {
+            return false;
+        }
+        return this.activity.currentMark instanceof MovieSubtitleMark
+                || this.activity.currentMark instanceof StickerSubtitleMark;
+    }
 }
